Callers of StatsConfigAccessor cannot tell a fixed default from a value that was really configured, and setExpireTime silently does nothing when no config matches. Let callers ask whether a group and service name currently have a config, and have setExpireTime report whether the time was handed to one. Getter results, defaults and existing calls must keep working as they do today.

The class comment says that a fixed default comes back when the group or the service is absent. That is convenient, but it hides a fact the class already knows. A caller that gets the default cannot say whether a config holds that same value or whether there is no config at all. This can matter: EventBatcher multiplies the retry count by 86400000L to get an expiration time, and that figure looks the same whichever way the count came about. setExpireTime has the same gap on the writing side. It calls findConfig, writes only when the result is not null, and returns void, so a dropped time looks exactly like a stored one. Its own comment admits this.

The cause is the same in both cases: the null check on findConfig is the only place where absence is known, and its outcome goes no further. So I want to expose that outcome, using the lookup that is already there. A small public query, isConfigured, returns whether findConfig gives something other than null. Because it goes through the same lookup, it follows the alias rule from the class comment without restating it: the alias counts as configured when either of its two services is present. Changing what the getters return for a missing config would also signal absence, but it would break callers that rely on the defaults, so I leave them alone.

For setExpireTime I prefer a boolean result over telling callers to ask isConfigured first. No state is held here and every call repeats the lookup, so a config could appear or vanish between the question and the write. A result taken from the write's own lookup has no such gap. The same limit applies to isConfigured followed by a getter, and its comment should say so. StatsManager calls setExpireTime as a plain statement, which still compiles and behaves as before when the result is ignored. Since the return type is part of the compiled signature, classes that call it have to be rebuilt together with this one.

Take a group "app1" with no holder and the time 1700000000000L. Today the call returns nothing and leaves no trace; afterwards it returns false, and isConfigured for the same pair is false as well. If "app1" does have a config for the service, the time reaches it exactly as it does now, the call returns true, and isConfigured is true. The true result means only that the config was given the time; whether it is persisted is up to ReportConfig, which I do not want to promise anything about.

A test should pin down both outcomes for an unknown group, for a known group with an unknown service, and for a matching pair, where the config must also receive the exact time passed in. The alias deserves a case with only its second service present. The class comment needs rewording too, since it claims that each static method reads one field.

@@ -1,7 +1,9 @@
 /*
- * Looks up a ReportConfig through ConfigManager's ServiceHolder for a group and service name. Each
- * static method reads one field from that config, returning a fixed default when the group or the
- * service is absent. One decoded service name acts as an alias: for it, two other decoded names
+ * Looks up a ReportConfig through ConfigManager's ServiceHolder for a group and service name. The
+ * getters each read one field from that config, returning a fixed default when the group or the
+ * service is absent. Where that default must be told apart from a configured value, isConfigured
+ * says whether a config was found, and setExpireTime returns whether it had one to write to. One
+ * decoded service name acts as an alias: for it, two other decoded names
  * are tried in order. No state is held here; every call repeats the lookup, so results follow
  * whatever ConfigManager holds at that moment.
  */
@@ -40,14 +42,29 @@
     }
 
     /**
-     * Does nothing when no config matches, so callers cannot tell whether the time was stored.
-     */
-    public static void setExpireTime(String group, String name, long time) {
-
+     * Returns true when a config was found and given the time, false when none matches and the time
+     * was dropped. Callers that do not need to know may ignore the result.
+     */
+    public static boolean setExpireTime(String group, String name, long time) {
+
+        boolean stored = false;
         ReportConfig configValue = findConfig(group, name);
         if (configValue != null) {
             configValue.setExpireTime(time);
-        }
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the group and service name lead to a config, so that a getter's default can be told
+     * apart from a configured value. The alias counts as configured when either of its two services
+     * is present. Each call looks the config up again, so a getter called afterwards may already
+     * see a different state.
+     */
+    public static boolean isConfigured(String group, String name) {
+
+        return findConfig(group, name) != null;
     }
 
     public static String getUrl(String group, String name) {
